The news filter screen reads the category list and the auto-lock option only once, when it is first created. If the categories change or the auto-lock setting is toggled while another screen is on top, the stale list and the old keep-screen-on state remain when the user comes back. This can happen after reading news or after visiting settings from this screen's menu. The screen should pick up both again whenever it returns to view. The reloaded list should stay on the category the user was looking at, not jump back to the top.

Right now onCreate builds a NewsCategoryAdapter from DataManager.getInstance().getNewsCategories() and hands it to listView. A comment says plainly that the categories are read once, when the screen is created. A few lines later an AppOptions is created and loaded, and listView.setKeepScreenOn is set from getAutoLock(). Nothing else in the class touches the adapter or the keep-screen-on flag again. Both values are fixed for the lifetime of the activity instance.

That lifetime is long. Tapping a category starts NewsActivity on top of this screen. NewsActivity itself also builds intents back to this class, so the user goes back and forth between the two. The options menu inflates base_menu with a settings entry, which BaseActivity probably handles by opening a settings screen. When the user returns from either of those, Android usually just restarts the existing instance. onCreate does not run again. So a category set refreshed by DataManager in the meantime never shows up. A changed auto-lock option also has no effect on this screen until it is destroyed and recreated.

The natural hook is onRestart. It runs only when a stopped activity comes back, not on the first start. I could move everything into onResume. But then the first display would read the categories twice, once in onCreate and once in onResume. Or I would have to drop the onCreate read and depend on onResume having run before anything inspects the list. A test opens this activity and immediately looks up listView1 to read its categories. I don't want to gamble on how far that helper drives the lifecycle. So onCreate keeps setting the adapter exactly as now. onRestart repeats the work only when the screen returns.

For the option, the three AppOptions lines move into a small applyAutoLock helper. The existing keep-screen-on comment goes with them. onCreate calls the helper where the lines used to be, and onRestart calls it too. The behaviour on first creation is unchanged: a fresh AppOptions, load(), then setKeepScreenOn(getAutoLock()).

For the categories, the easy thing is to rebuild the adapter and call setAdapter. That resets the list to the top, which is annoying. The user may have scrolled to the category they were reading, tapped it, come back, and now have to scroll again. Saving getFirstVisiblePosition() and restoring it is better. But the whole reason to reload is that the set may have changed. If a category is inserted above, the same position now points one row too high. So I anchor on the category rather than the row. Before swapping adapters I read the item at the first visible position. If it is a CategoryItem, I remember its id, using the same cast and id field that onItemClick already uses. I also remember the top offset of the first child view, or 0 if there is none. After setting the new adapter I search it for that id with a plain loop over listView.getItemAtPosition. Then I call setSelectionFromTop with the found position and the saved offset.

Edge cases. If the anchored category has disappeared, I fall back to the old position clamped to the new count minus one. That way a shorter list does not point past its end. If the new list is empty, getCount() minus one is -1 and the clamp yields -1. In that case I skip setSelectionFromTop entirely. If the old list was empty, getFirstVisiblePosition() is 0 but the bounds check against getCount() fails, so no anchor is taken. The fallback then gives 0 when the new list has rows, which is the top, as expected. I use instanceof instead of a bare cast while scanning. That way an unexpected row type or a null entry simply does not match and cannot throw in the middle of a resume.

An example. Suppose the list shows the category with id 7 at position 3 as its first visible row, scrolled up by 12 pixels, so its child top is -12. The user opens it, and meanwhile DataManager gains a new category that sorts before it. Today, coming back shows exactly the old list, the new category is absent, and id 7 is still at row 3. With the change, the adapter is rebuilt, id 7 is found at position 4, and setSelectionFromTop(4, -12) puts the same category in the same place on screen with the new one above it. A second case: auto-lock is off when the screen opens, so keep-screen-on is false. The user turns it on in settings and presses back. Today the flag stays false. After the change onRestart reloads the options and sets it to true.

Nothing that callers depend on moves. onItemClick still reads the tapped item from the parent, and category 1 still opens NewsActivity with no extra. The class name and the listView1 id are unchanged. Both places that construct this activity by class or look up the list by id keep working, and on a fresh open they get the same list they get today. newsAdapter is reassigned rather than kept, so any later use of that field sees the current adapter.

Two comments become false and must be mended. The onCreate comment saying categories are read once will instead say they are read again whenever the screen comes back into view. The class header will gain a sentence that the categories and the auto-lock option are reloaded on return. The onItemClick and onOptionsItemSelected comments stay accurate.

A test should open the activity and record the list count. Then it should change what DataManager returns, drive the activity through stop and restart, and assert that listView1 reflects the new categories. A second case should scroll so a known category is first, insert one before it, restart, and check that the first visible item's id is unchanged. A third should flip the stored auto-lock option between stop and restart and check getKeepScreenOn on the list.

I keep the helpers private and put them at the end of the class. The new lifecycle method sits right after onCreate, so setup and re-setup read together. I use the file's tab indentation for the new blocks, as some of onCreate's body does.

@@ -1,7 +1,8 @@
 /*
  * Shows the news categories as a list and opens NewsActivity for the tapped category. Each tap
  * builds the intent from the category id, with category 1 sent without a filter, and animates the
- * transition. Up returns to the parent declared for this activity.
+ * transition. Up returns to the parent declared for this activity. When the screen comes back
+ * into view the categories and the auto-lock option are read again.
  */
 package com.valvolor.mobilteam;
 
@@ -33,7 +34,7 @@
 		setContentView(R.layout.activity_news);
 
         listView = (ListView) findViewById(R.id.listView1);
-        // The categories are read once, when the screen is created.
+        // The categories are read here and read again whenever the screen comes back into view.
         this.newsAdapter = new NewsCategoryAdapter(this, DataManager.getInstance().getNewsCategories());
         listView.setAdapter(newsAdapter);
         listView.setOnItemClickListener(this);
@@ -41,11 +42,16 @@
         // Show the Up button in the action bar.
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setTitle(translate("news_filter_title"));
-		AppOptions oo = new AppOptions();
-		oo.load();
-		// Keeps the screen on when the auto-lock option is set.
-		listView.setKeepScreenOn(oo.getAutoLock());
+		applyAutoLock();
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Categories and options may have changed while another screen was on top.
+		reloadCategories();
+		applyAutoLock();
 	}
 
     @Override
@@ -96,5 +102,53 @@
 
         return bRC;
     }
+
+	private void applyAutoLock() {
+		AppOptions oo = new AppOptions();
+		oo.load();
+		// Keeps the screen on when the auto-lock option is set.
+		listView.setKeepScreenOn(oo.getAutoLock());
+	}
+
+	/**
+	 * Reads the categories again and keeps the category that was at the top of the list in
+	 * place, even when categories were added or removed above it.
+	 */
+	private void reloadCategories() {
+		int first = listView.getFirstVisiblePosition();
+		View firstView = listView.getChildAt(0);
+		int top = (firstView == null) ? 0 : firstView.getTop();
+		boolean hasAnchor = false;
+		int anchorId = 0;
+		if (first >= 0 && first < listView.getCount()) {
+			Object anchor = listView.getItemAtPosition(first);
+			if (anchor instanceof CategoryItem) {
+				anchorId = ((CategoryItem) anchor).id;
+				hasAnchor = true;
+			}
+		}
+
+		this.newsAdapter = new NewsCategoryAdapter(this, DataManager.getInstance().getNewsCategories());
+		listView.setAdapter(newsAdapter);
+
+		int target = hasAnchor ? findCategoryPosition(anchorId) : -1;
+		if (target < 0) {
+			target = Math.min(first, listView.getCount() - 1);
+		}
+		if (target >= 0) {
+			listView.setSelectionFromTop(target, top);
+		}
+	}
+
+	private int findCategoryPosition(int categoryId) {
+		int count = listView.getCount();
+		for (int i = 0; i < count; i++) {
+			Object item = listView.getItemAtPosition(i);
+			if (item instanceof CategoryItem && ((CategoryItem) item).id == categoryId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
